The skip countdown cannot be restarted. Once it finishes or is stopped, its timer is cancelled for good, so calling start again shows nothing and never reports time over. The timer also runs from construction whether or not the countdown is used. It keeps running while paused and after the view leaves its window, and pause only hides the ticks. The countdown should be able to be paused, resumed and started again after stop. No timer should run while nothing is counting or the view is detached. A countdown should last its full limit measured from the moment it starts.

Today the view schedules its one and only tick task in init, with zero delay and a 1000 ms period, so a timer thread exists and wakes every second from the moment any constructor runs. start and pause only flip the running flag that the tick checks. stop calls getTimer().cancel() and resets the counter and the blank transparent look. Because getTimer only creates a Timer when the field is null, and stop never clears the field, every later getTimer call returns the same cancelled Timer. Nothing ever schedules a task again anyway. So the sequence start(), wait for time over (which calls stop), start() again leaves the view blank forever. The listener never hears onTimeOver a second time. The same happens for a manual stop followed by start.

There are two further consequences of scheduling in init. A view that is never started still owns a timer thread that wakes every second to do nothing. The anonymous TimerTask holds the view, and through getContext the Activity it casts to. A view that is detached without stop being called therefore probably keeps both reachable for as long as the timer lives. Nothing in the class cancels the timer when the view leaves its window.

The third weakness is timing. The ticks are phased to construction, not to start. After start() the first counted tick can come anywhere between almost immediately and a full second later. A limit of 5 thus reaches onTimeOver somewhere between four and five seconds after start, and the first visible text, "4秒跳过", can appear at once. The counter is also raised on the timer thread while the UI runnable reads it on the main thread, with no synchronisation between the two.

The cure that the code itself suggests is to move the scheduling from init into start, and to make pause and stop cancel the timer. For that to survive more than one round, the cancelled Timer must be dropped so that getTimer hands out a fresh one. I add a private cancelTicks that cancels the Timer if there is one and sets the field to null. stop, pause and detachment all go through it. stop no longer calls getTimer().cancel(). That call would also create a Timer just to cancel it when none exists.

The tick body moves into a private scheduleTicks. It takes getTimer() as its owner and schedules at a fixed rate with a 1000 ms delay and a 1000 ms period. The first counted tick therefore comes one second after start, and a limit of 5 reaches zero five seconds after start rather than somewhere in the fifth second. The text stays blank during that first second, just as it is blank until the first tick today. The format string, the background drawable and the order "onTimeOver, then stop" stay as they are, along with the comments describing them.

I also move the counter increment from the timer thread into the UI runnable. Then the counter and the running flag are only touched on the main thread, where start, pause and stop are presumably called. The timer thread only posts. Inside the runnable the tick first checks that the countdown is still running and that its owner is still the current timer field. That check is needed because cancelling a Timer does not recall a runnable already queued with runOnUiThread. Without it, a tick posted just before pause could still raise the counter. A tick posted just before stop and a quick start could also count against the fresh countdown. With the owner check such stale ticks do nothing.

start() must not stack a second schedule on top of a live one. It returns early when the countdown is already running and a timer exists. Otherwise it sets running and schedules. start(int) still sets timeLimit first and then calls start(), so a new limit given while running takes effect on the next tick. If the counter already stands at or above a new lower limit, the next tick raises it once more and reports time over. pause now sets running to false and cancels. The counter is kept, so a later start resumes from it, with the first tick one second after resuming.

For the window lifecycle I override onDetachedFromWindow to cancel the timer while leaving the running flag and the counter alone. onAttachedToWindow reschedules when the countdown is running but has no timer. This covers a view that is removed and re-added while counting. It also avoids a double schedule in the common case: start in onCreate runs before attachment, so by the time the view attaches the timer already exists and the attach handler does nothing. I considered having detachment call pause or stop. Those would clear the running state, though, and a reattached view would silently sit idle, which is worse than resuming.

I keep the runOnUiThread call with its Activity cast rather than switching to View.post. Posting through the view depends on attachment on older platforms, and the countdown is often started before the view is attached. The Activity requirement already exists, and I keep its mention in the comment that now sits on scheduleTicks. getTimer and setTimer stay public with the same signatures. A Timer passed to setTimer while idle is what the next start schedules on, and pause or stop cancel and drop it like any other.

Some edge cases remain. Calling stop or pause on a never-started view now does nothing with timers, because the field is null, and stop still restores the blank text and transparent background. Calling start while detached and running schedules immediately, and a later attach sees the timer and leaves it alone. When the final tick calls stop from inside the UI runnable, the timer is cancelled and cleared from its own tick. That is legal for java.util.Timer, and the cleared field makes any tick still queued return early.

Two example runs show the difference. With timeLimit 5, call start(), let it finish, then call start() again. Today the first round shows 4 down to 0 and reports onTimeOver, and the second round shows nothing at all because the only Timer is cancelled. With the new lines, each round takes a fresh Timer: one second after each start the text reads "4秒跳过", five seconds after it reads "0秒跳过", and onTimeOver fires, so the listener hears it twice. In a second run, call start(), pause() after about two and a half seconds, then start() again. Today the counter holds at 2 or 3 while the thread keeps waking, and the resume tick can arrive at any moment. Now the thread ends at pause, the text stays at "3秒跳过", and exactly one second after resuming it shows "2秒跳过".

The class header comment, the comment in init and the getTimer javadoc all state that ticking starts at construction, so each of them is rewritten. The header now describes start-driven scheduling, cancellation on pause and stop, and the detach behaviour. The getTimer javadoc now says the Timer is created again after a cancel. No new import is needed, since the lifecycle methods come from View.

A test should pin down several things. Start, stop, start produces a second onTimeOver. pause keeps the counter and the resumed countdown continues from it. No tick is counted after pause, even for a tick already queued. Detaching a running view leaves no timer behind, and reattaching resumes the countdown without doubling the tick rate. A view that is never started leaves the timer field null.

@@ -1,9 +1,11 @@
 /*
- * Shows a once-per-second countdown with a skip tap in a TextView. A Timer created during
- * construction ticks every 1000 ms from the start, but a tick does nothing unless the running flag
- * is set. While running, each tick raises the counter on the timer thread and then, on the UI
- * thread, shows the seconds left and a rounded counter background. When the counter reaches the
- * limit, the ITickerEvent listener gets onTimeOver and stop resets the view. A click reports
+ * Shows a once-per-second countdown with a skip tap in a TextView. Nothing ticks until start is
+ * called: start schedules a Timer whose first tick comes one second later and then one every
+ * 1000 ms, and pause or stop cancel it, so the countdown can be paused, resumed and run again after
+ * stop. Each tick hops to the UI thread, raises the counter there and shows the seconds left and a
+ * rounded counter background. When the counter reaches the limit, the ITickerEvent listener gets
+ * onTimeOver and stop resets the view. While the view is detached from its window no timer runs;
+ * a running countdown picks up again once the view is attached. A click reports
  * onSkipViewClicked whether or not the countdown runs.
  */
 package solvinix.com.view;
@@ -52,34 +54,6 @@
     private void init() {
         setText("   ");
         setBackgroundColor(Color.TRANSPARENT);
-        // Ticks begin at once with zero delay, so start only flips the flag. The cast in the tick
-        // needs the view's context to be an Activity.
-        getTimer().scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (isRunning()) {
-                    setCounter(getCounter() + 1);
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With timeLimit 5, the first tick makes the counter 1 and the text
-                            // shows 4.
-                            setText(String.format("%d秒跳过",timeLimit - getCounter()));
-                            setBackgroundResource(R.drawable.shape_corner_splash_counter);
-                            // At counter 5 of limit 5 the listener hears onTimeOver before stop
-                            // cancels the timer.
-                            if (getCounter()>=timeLimit) {
-                                    if (getTickerEvent()!=null)
-                                        getTickerEvent().onTimeOver();
-                                    stop();
-
-                            }
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
-
 
         setClickable(true);
         setOnClickListener(new OnClickListener() {
@@ -92,6 +66,51 @@
         });
     }
 
+    /**
+     * Schedules ticks on the current Timer: the first tick one second from now, then one every
+     * 1000 ms. The tick runs on the UI thread, for which the cast needs the view's context to be an
+     * Activity, and does nothing once its Timer has been cancelled or replaced or the countdown is
+     * not running.
+     */
+    private void scheduleTicks() {
+        final Timer owner = getTimer();
+        owner.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isRunning() || owner != timer)
+                            return;
+                        setCounter(getCounter() + 1);
+                        // With timeLimit 5, the first tick makes the counter 1 and the text
+                        // shows 4.
+                        setText(String.format("%d秒跳过",timeLimit - getCounter()));
+                        setBackgroundResource(R.drawable.shape_corner_splash_counter);
+                        // At counter 5 of limit 5 the listener hears onTimeOver before stop
+                        // cancels the timer.
+                        if (getCounter()>=timeLimit) {
+                                if (getTickerEvent()!=null)
+                                    getTickerEvent().onTimeOver();
+                                stop();
+
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the current Timer, if any, and drops it so the next start gets a new one.
+     */
+    private void cancelTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void start(int times) {
         this.timeLimit = times;
         start();
@@ -99,15 +118,19 @@
 
 
     public void start() {
+        if (isRunning() && timer != null)
+            return;
         setRunning(true);
+        scheduleTicks();
     }
 
     public void pause() {
         setRunning(false);
+        cancelTicks();
     }
 
     public void stop() {
-        getTimer().cancel();
+        cancelTicks();
         setRunning(false);
         setCounter(0);
         // Puts back the blank, transparent look that init sets.
@@ -115,8 +138,25 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown left running while detached carries on from its counter.
+        if (isRunning() && timer == null)
+            scheduleTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the timer thread so a detached view does not keep ticking, but keeps the running
+        // flag and the counter for a later attach.
+        cancelTicks();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Creates the Timer on first use, which init triggers from every constructor.
+     * Creates the Timer on first use; start and a reattach trigger that again after the previous
+     * Timer has been cancelled.
      */
     public Timer getTimer() {
         if (timer == null)
